Two of the talisman combos stay out of reach for most of the game. The speed and crit pair needs a HE_TI talisman, and the cultivation and breakthrough pair needs the DU_JIE one. Mid-realm players should be able to draw both halves of each pair, at modest strength, so that combos matter before the end. LIAN_QI draws should not change.

The KDoc on allTalismans states the problem itself: the speed_boost and crit_boost combo opens only with a HE_TI talisman, and the cultivation and breakthrough combo only with the DU_JIE one. The entries in between confirm the gap. JIN_DAN offers dispel_formation and demon_damage, YUAN_YING offers cultivation_bonus and reveal_weakness, and HUA_SHEN offers flee_guaranteed and damage. A player in these realms gets neither a crit_boost nor a breakthrough_bonus talisman from them.

I prefer new catalogue entries to lowering the required realm of the HE_TI and DU_JIE talismans, because that would hand late-game strength to mid-realm players and take away the reason to climb. JIN_DAN gets a speed_boost and a crit_boost entry together, and YUAN_YING gets a breakthrough_bonus entry beside the existing cultivation_bonus one. HUA_SHEN gets a stronger step of all four effects. The new entries reuse existing effect keys, because combos match on effects and a new key would probably need handling in the engine. Each entry sits in its realm's group and takes the quality already used there: MYSTIC, TRUE or EARTH.

Take a JIN_DAN player. Today the JIN_DAN entries give only dispel_formation at 1.0 and demon_damage at 2.0. With the new entries the same realm also gives speed_boost at 0.6 and crit_boost at 0.2, which completes that pair. A YUAN_YING player today can draw cultivation_bonus at 0.2 but has no breakthrough partner for it. Afterwards breakthrough_bonus at 0.05 is available in the same realm.

TalismanEngine filters allTalismans, so the larger pool reaches players without a change there, but from JIN_DAN upwards each existing talisman probably becomes a little less likely to be drawn. That is the accepted price of the wider choice. If a combo grants a fixed bonus regardless of talisman strength, its size should be checked against mid-realm balance. The talisman screen test looks up 火弹符 by name, and that entry keeps its place and name. The KDoc has to change too, since its count of 20 and its remarks on when the combos open become false. Tests should pin down that ids are unique, that a LIAN_QI player still gets exactly three talismans, that speed_boost and crit_boost are both available at JIN_DAN but not both below it, and that cultivation_bonus and breakthrough_bonus are both available at YUAN_YING.

@@ -12,11 +12,13 @@
 
 object TalismanPool {
     /**
-     * The list holds 20 entries, and only the last one requires DU_JIE. A LIAN_QI player can draw
+     * The list holds 27 entries, and only the last one requires DU_JIE. A LIAN_QI player can draw
      * only the first three, and those already cover the damage and damage_reduction pair of the
-     * first combo. The speed_boost and crit_boost combo needs a HE_TI talisman, and the
-     * cultivation and breakthrough combo needs the DU_JIE talisman, so those combos open only at
-     * high realms.
+     * first combo. The speed_boost and crit_boost combo opens at JIN_DAN, and the cultivation and
+     * breakthrough combo opens at YUAN_YING. HUA_SHEN offers a stronger step of all four effects.
+     *
+     * The crit_boost and breakthrough_bonus values of these middle realms stay below those of the
+     * HE_TI and DU_JIE talismans, so the late talismans remain worth reaching.
      */
     val allTalismans = listOf(
         Talisman("talisman_fire_bullet", "火弹符", TalismanType.ATTACK, Quality.COMMON, "以灵力凝聚火弹攻敌", "damage", 100.0, 1, 20, RealmType.LIAN_QI),
@@ -26,10 +28,17 @@
         Talisman("talisman_lightning_ward", "避雷符", TalismanType.DEFENSE, Quality.SPIRIT, "抵御天雷之力，减轻雷劫", "tribulation_reduction", 0.2, 1, 60, RealmType.ZHU_JI),
         Talisman("talisman_formation_break", "破阵符", TalismanType.ATTACK, Quality.MYSTIC, "破除阵法禁制", "dispel_formation", 1.0, 1, 80, RealmType.JIN_DAN),
         Talisman("talisman_demon_seal", "封魔符", TalismanType.ATTACK, Quality.MYSTIC, "封印妖魔之力，对妖族伤害倍增", "demon_damage", 2.0, 1, 100, RealmType.JIN_DAN),
+        Talisman("talisman_wind_rider", "御风符", TalismanType.SUPPORT, Quality.MYSTIC, "御风而行，身法更胜从前", "speed_boost", 0.6, 3, 90, RealmType.JIN_DAN),
+        Talisman("talisman_sharp_edge", "锐金符", TalismanType.ATTACK, Quality.MYSTIC, "锐金之气附体，暴击小幅提升", "crit_boost", 0.2, 1, 110, RealmType.JIN_DAN),
         Talisman("talisman_spirit_gather", "聚灵符", TalismanType.SUPPORT, Quality.TRUE, "聚拢天地灵气，加速修炼", "cultivation_bonus", 0.2, 1, 150, RealmType.YUAN_YING),
         Talisman("talisman_heavenly_eye", "天眼符", TalismanType.SUPPORT, Quality.TRUE, "开启天眼，洞察敌方弱点", "reveal_weakness", 1.0, 1, 120, RealmType.YUAN_YING),
+        Talisman("talisman_barrier_break", "破境符", TalismanType.SPECIAL, Quality.TRUE, "松动境界壁垒，突破概率略增", "breakthrough_bonus", 0.05, 1, 180, RealmType.YUAN_YING),
         Talisman("talisman_teleport", "传送符", TalismanType.SPECIAL, Quality.EARTH, "瞬间传送，保证逃离", "flee_guaranteed", 1.0, 1, 200, RealmType.HUA_SHEN),
         Talisman("talisman_thunder_strike", "雷击符", TalismanType.ATTACK, Quality.EARTH, "召唤天雷轰击敌人", "damage", 500.0, 1, 250, RealmType.HUA_SHEN),
+        Talisman("talisman_light_step", "流光符", TalismanType.SUPPORT, Quality.EARTH, "化身流光，速度暴涨", "speed_boost", 0.8, 3, 220, RealmType.HUA_SHEN),
+        Talisman("talisman_sword_heart", "剑心符", TalismanType.ATTACK, Quality.EARTH, "剑心通明，暴击明显提升", "crit_boost", 0.5, 1, 280, RealmType.HUA_SHEN),
+        Talisman("talisman_spirit_vein", "灵脉符", TalismanType.SUPPORT, Quality.EARTH, "引动地底灵脉，修炼大为加速", "cultivation_bonus", 0.3, 1, 260, RealmType.HUA_SHEN),
+        Talisman("talisman_dao_insight", "悟道符", TalismanType.SPECIAL, Quality.EARTH, "感悟大道，突破概率提升", "breakthrough_bonus", 0.1, 1, 300, RealmType.HUA_SHEN),
         Talisman("talisman_vajra", "金刚符", TalismanType.DEFENSE, Quality.HEAVEN, "金刚不坏，免疫致命一击", "immune_fatal", 1.0, 1, 400, RealmType.LIAN_XU),
         Talisman("talisman_spring_return", "回春符", TalismanType.SUPPORT, Quality.HEAVEN, "天地回春，恢复大量生命", "heal", 0.5, 1, 350, RealmType.LIAN_XU),
         Talisman("talisman_demon_subdue", "降妖符", TalismanType.ATTACK, Quality.HEAVEN, "降妖伏魔，对妖族造成巨额伤害", "demon_damage", 2.0, 1, 500, RealmType.LIAN_XU),
